Each setting that needs a confirmation dialog has its own entry point here, so a caller that only knows the setting name as a string must keep its own branch for every one of them, and must be updated by hand whenever a setting gains or loses a confirmation. Provide one lookup by setting name that opens the right dialog. It should report cleanly, without showing anything, when a name has no confirmation.

Today every confirmation is its own static method, such as spoofStreamingData or switchCreateWithNotificationsButton. Each one sends its Activity and rcKey straight to ConfirmChangeDialog.toggle or ConfirmChangeDialog.choice, along with a fixed setting and a message from YouTubeSettingsStrings.INSTANCE. That suits a caller that knows at compile time which setting it is handling. A caller that gets the setting name as data, for example from a preference key, has to repeat the whole list of names in its own branching. I know of a caller that calls most of these methods by name with an activity and a value. Nothing in this class maps a name to its method, so any such caller's list can quietly fall out of step with this one.

I plan to add one public static method that takes the activity, the setting name and the rcKey. It switches on the name and calls the matching per-setting method. It returns true when a method matched and false otherwise. The case labels are exactly the method names, so the name a caller already uses to pick a method is the name it passes. Routing through the existing methods, instead of repeating the toggle and choice calls, keeps each setting's dialog kind and message in one place. Shared messages stay correct: spoofStreamingData still shows the spoofVideoStreams text, and both queue-manager methods still show the queue-manager text. I am not using reflection by method name. Method names may be shortened in release builds, a failed lookup would throw checked exceptions, and the compiler would no longer check that each target exists. A map of lambdas would need an interface and more code for the same result.

For edge cases, a null name would throw from a switch on a String. I check for it first and return false, so the method's answer stays the same: unknown means false and no dialog. Matching is exact and case-sensitive, so "SpoofAppVersion" does not match. All existing methods keep their names and signatures, so every current direct call compiles and behaves as it does now. The class header says that each method passes its arguments to ConfirmChangeDialog and that every method other than the three choice ones uses toggle. That is no longer true of the new method, so I reword the header to speak of the per-setting methods and mention the lookup. The note on navigationBarStyle, which says the remaining methods use toggle, needs the same narrowing.

Two examples. With the name "spoofStreamingData", the lookup calls spoofStreamingData, which calls toggle on BaseAppSettings.spoofStreamingData with getLandadexSpoofVideoStreamsUserDialogMessage(), and the lookup returns true. With "unknownSetting" or null, no dialog opens and the result is false. Today neither string can be used against this class at all.

A test should check that every per-setting method name routes to its own method, with the same setting and message as a direct call. It should also check that an unknown name, a name with different case, and null all return false without touching ConfirmChangeDialog. Anyone adding a new confirmation method later must add its case to the switch, and a test that lists the expected names would catch one that is missed.

@@ -1,10 +1,11 @@
 /*
  * Stateless entry points, each taking an activity and a key, that send a setting change through a
- * confirmation dialog with a message specific to that setting. Each method passes its Activity and
- * rcKey unchanged to ConfirmChangeDialog, together with one setting object and one message fetched
- * from the YouTubeSettingsStrings singleton on every call. Three methods use the choice dialog,
- * and every other one uses toggle. Some messages are shared between methods, so changing one
- * string changes more than one dialog.
+ * confirmation dialog with a message specific to that setting. Each per-setting method passes its
+ * Activity and rcKey unchanged to ConfirmChangeDialog, together with one setting object and one
+ * message fetched from the YouTubeSettingsStrings singleton on every call. Three of them use the
+ * choice dialog, and every other one uses toggle. Some messages are shared between methods, so
+ * changing one string changes more than one dialog. A final lookup picks the per-setting method
+ * by its name, for callers that only hold the name as a string.
  */
 package app.landadex.extension.youtube.settings.preference;
 
@@ -41,7 +42,7 @@
 	}
 	/**
 	 * This is one of three choice dialogs here, along with videoActionBarLayout and
-	 * changeFormFactor. The remaining methods use toggle.
+	 * changeFormFactor. The remaining per-setting methods use toggle.
 	 */
 	public static void navigationBarStyle(Activity mainActivity, String rcKey) {
 		ConfirmChangeDialog.choice(mainActivity, GeneralNavigationBarSettings.navigationBarStyle, rcKey, YouTubeSettingsStrings.INSTANCE.getLandadexNavigationBarStyleUserDialogMessage());
@@ -197,4 +198,42 @@
 		ConfirmChangeDialog.toggle(mainActivity, GeneralNavigationBarSettings.switchCreateWithNotificationsButton, rcKey, YouTubeSettingsStrings.INSTANCE.getRevancedSwitchCreateWithNotificationsButtonUserDialogMessage());
 	}
 
+	/**
+	 * Runs the confirmation whose method above has exactly the given name, for callers that only
+	 * hold the setting name. Returns false, without showing anything, when no method matches.
+	 */
+	public static boolean confirm(Activity mainActivity, String settingName, String rcKey) {
+		if (settingName == null) {
+			return false;
+		}
+		switch (settingName) {
+			case "forceAvcCodec": forceAvcCodec(mainActivity, rcKey); return true;
+			case "navigationBarStyle": navigationBarStyle(mainActivity, rcKey); return true;
+			case "potokenProvider": potokenProvider(mainActivity, rcKey); return true;
+			case "rememberLivestreamPosition": rememberLivestreamPosition(mainActivity, rcKey); return true;
+			case "spoofVideoStreams": spoofVideoStreams(mainActivity, rcKey); return true;
+			case "spoofVideoStreamsAv1": spoofVideoStreamsAv1(mainActivity, rcKey); return true;
+			case "videoActionBarLayout": videoActionBarLayout(mainActivity, rcKey); return true;
+			case "videoQualityPrioritize": videoQualityPrioritize(mainActivity, rcKey); return true;
+			case "changeFormFactor": changeFormFactor(mainActivity, rcKey); return true;
+			case "changeServerSideSnackBarBackground": changeServerSideSnackBarBackground(mainActivity, rcKey); return true;
+			case "disableAutoSwitchMixPlaylists": disableAutoSwitchMixPlaylists(mainActivity, rcKey); return true;
+			case "disableLayoutUpdates": disableLayoutUpdates(mainActivity, rcKey); return true;
+			case "enableWatchNextProcessingDelay": enableWatchNextProcessingDelay(mainActivity, rcKey); return true;
+			case "enableWideSearchBarInYouTab": enableWideSearchBarInYouTab(mainActivity, rcKey); return true;
+			case "fixHypeButtonIcon": fixHypeButtonIcon(mainActivity, rcKey); return true;
+			case "forceHdrVideo": forceHdrVideo(mainActivity, rcKey); return true;
+			case "hideCommentsCarousel": hideCommentsCarousel(mainActivity, rcKey); return true;
+			case "hideYoutubeDoodles": hideYoutubeDoodles(mainActivity, rcKey); return true;
+			case "overlayButtonExternalDownloaderQueueManager": overlayButtonExternalDownloaderQueueManager(mainActivity, rcKey); return true;
+			case "overrideVideoDownloadButtonQueueManager": overrideVideoDownloadButtonQueueManager(mainActivity, rcKey); return true;
+			case "setTranscriptCookies": setTranscriptCookies(mainActivity, rcKey); return true;
+			case "spoofAppVersion": spoofAppVersion(mainActivity, rcKey); return true;
+			case "spoofStreamingData": spoofStreamingData(mainActivity, rcKey); return true;
+			case "spoofStreamingDataUseJs": spoofStreamingDataUseJs(mainActivity, rcKey); return true;
+			case "switchCreateWithNotificationsButton": switchCreateWithNotificationsButton(mainActivity, rcKey); return true;
+			default: return false;
+		}
+	}
+
 }
